The crafting grid ignores the height it is given. renderAllItemInterface receives inventoryHeight (108 pixels, room for four 24-pixel rows), but every entry is drawn. Once a player owns several weapons and has unlocked many recipes, the later rows spill past the panel, below the space the screen reserves for the grid. The grid should show only the rows that fit. Moving the selection with the arrows should scroll the view so the selection stays visible. Mouse and touch users need a way to reach the hidden rows. Each time the screen opens, the grid should start at the top.

Right now the grid loop in renderAllItemInterface places cells 24 pixels apart. It wraps when x2 passes tx+120, which gives six per row, and moves y2 down by 24 for each new row. Nothing limits how far y2 goes. The inventoryHeight parameter, which render passes as 108, is never read, and the public topItem field is declared but never used. tabItems can hold 21 plus the inventory length entries, so a long list simply keeps growing downward. With 30 entries there are five rows. The fifth starts 96 pixels below the grid origin and ends at 120, past the 108-pixel area, which is where the grid was meant to end.

I want to treat topItem as the first visible row and derive visibleRows as inventoryHeight/24. For 108 that is 4. Inside the loop I track a row counter alongside x2. An entry whose row is before topItem or at topItem+visibleRows or later is not drawn. It still increments maxItems, still advances x2, and still takes part in the wrap, including setting maxPerRow at the first wrap. So navigation, clamping and the row length behave exactly as before. Only the visible branch moves y2. The first visible row therefore lands at ty even when earlier rows are skipped. The visible wrap gains a row++ so both branches count rows the same way.

Because tabItems is filled contiguously from index 0 and the nulls sit at the end, an entry's index equals its position. Its row is therefore selectedItem/maxPerRow. After the arrow handling in column 0, if the selection changed I pull topItem toward that row. If the row is above topItem, topItem becomes that row. If it is at topItem+visibleRows or later, topItem becomes row-visibleRows+1. With 30 entries, pressing down from index 18 to 24 puts the selection in row 4. Today that cell is drawn off the panel. With the new lines topItem becomes 4-4+1 = 1, so rows 1 to 4 are drawn and the selection sits in the bottom visible row.

I considered re-centering the view on every frame from whatever is selected. But that would fight any mouse scrolling and snap the view back immediately. So the follow only runs when the arrows actually moved the selection. Mouse hover and click selection come from renderSelectBox on drawn cells, which are always visible, so they do not need it.

Mouse and touch users cannot reach hidden rows with arrows, so I draw small markers just below the visible rows, at ty+visibleRows*24. A "^" appears while topItem is above 0, and a "v" appears while rows remain below the view. Each sits in a 24-pixel-wide, 16-pixel-tall hit area. A left click that is not locked scrolls by one row, locks the button the way the rest of the file does, and plays the select sound. This area is away from the bottom-right close strip and from the detail panel's craft and upgrade hit boxes, so one click does not trigger two things.

For the edge cases, I compute totalRows as ceil(maxItems/maxPerRow). When maxPerRow is 0, meaning fewer than six entries and no wrap, the list is a single row. I clamp topItem to at most totalRows-visibleRows, and never below 0, so a shorter list after initTab cannot leave the view scrolled past the end. I also guard visibleRows to at least 1 in case a smaller height is ever passed. Hidden entries skip the hilight fade. That is harmless because only the selected entry gets a highlight, and if the markers have scrolled it out of view its fade resumes once it is drawn again.

topItem is reset in init next to tabPageSelected, not in initTab. initTab also runs after every upgrade, where the selection is saved and restored. Resetting there would make the view jump back to the top while the upgrade column is still open. The field comment explains the new meaning. The callers only call init and render and read tabItems and uicore.selectedItem, and none of those change meaning.

A test should pin down a few things. With enough entries to exceed four rows, moving down to an entry in the fifth row sets topItem to 1 while selectedItem still indexes tabItems correctly. Moving back up to row 0 returns topItem to 0. With five or fewer entries, topItem stays 0 and the markers never appear. The existing navigation in ItemsTest, which steps the selection until it reaches a given type, should behave as before, because the selection arithmetic is unchanged.

@@ -93,6 +93,10 @@
 
 	public static int maxWeaponsInList;
 
+	/**
+	 * First grid row drawn by renderAllItemInterface; rows before it, and rows beyond those that
+	 * fit in inventoryHeight, are scrolled out of view.
+	 */
 	public static int topItem;
 	/**
 	 * Index into upgradeOptions; it only matters while selectedColumn is 1.
@@ -152,6 +156,7 @@
 		uicore.hoverItemSlot = -1;
 
 		tabPageSelected = 0;			// default at base items.
+		topItem = 0;					// grid always opens scrolled to the top.
 
 		initTab();
 
@@ -361,9 +366,27 @@
 		// loop.
 		uicore.newSelectedItem = -1;
 
+		// Only whole rows that fit in inventoryHeight are drawn, starting at row topItem.
+		int visibleRows = inventoryHeight/24;
+		if (visibleRows<1) {
+			visibleRows = 1;
+		}
+		int row = 0;
+
 		for (int i=0;i<tabItems.length;i++) {
 			if (tabItems[i]==null) {
 				// dont display nothing-slots
+			} else if (row<topItem || row>=topItem+visibleRows) {
+				// Scrolled-out rows are not drawn, but still count for navigation and row length.
+				maxItems++;
+				x2+=24;
+				if (x2>tx+120) {
+					if (maxPerRow<0) {
+						maxPerRow = maxItems;
+					}
+					x2=tx;
+					row++;
+				}
 			} else {
 				item = tabItems[i].type;
 				if (item>=500) {
@@ -452,6 +475,7 @@
 
 					x2=tx;
 					y2+=24;
+					row++;
 				}
 			}
 		}
@@ -491,6 +515,39 @@
 			}
 
 			if (oldSelect!=uicore.selectedItem) {
+				AudioGL.playUISelect();
+
+				// Keeps the row of a selection moved by the arrows inside the visible rows.
+				if (maxPerRow>0 && uicore.selectedItem>=0) {
+					int selectedRow = uicore.selectedItem/maxPerRow;
+					if (selectedRow<topItem) {
+						topItem = selectedRow;
+					} else if (selectedRow>=topItem+visibleRows) {
+						topItem = selectedRow-visibleRows+1;
+					}
+				}
+			}
+		}
+
+		// Markers below the grid show hidden rows; clicking one scrolls by one row.
+		int totalRows = (maxPerRow>0) ? (maxItems+maxPerRow-1)/maxPerRow : 1;
+		if (topItem>totalRows-visibleRows) {
+			topItem = Math.max(0,totalRows-visibleRows);
+		}
+		int markerY = ty+(visibleRows*24);
+		if (topItem>0) {
+			GUI.renderText("^",0,tx+8,markerY,16,0);
+			if (!GameInput.mbLeftLocked && GameInput.mbLeft && GameInput.cursorX>=tx && GameInput.cursorX<tx+24 && GameInput.cursorY>=markerY && GameInput.cursorY<markerY+16) {
+				GameInput.mbLeftLocked = true;
+				topItem--;
+				AudioGL.playUISelect();
+			}
+		}
+		if (topItem+visibleRows<totalRows) {
+			GUI.renderText("v",0,tx+32,markerY,16,0);
+			if (!GameInput.mbLeftLocked && GameInput.mbLeft && GameInput.cursorX>=tx+24 && GameInput.cursorX<tx+48 && GameInput.cursorY>=markerY && GameInput.cursorY<markerY+16) {
+				GameInput.mbLeftLocked = true;
+				topItem++;
 				AudioGL.playUISelect();
 			}
 		}
